The converter graph registered in `appModule2` is always built lazily, so a missing registration or a slow first build shows up only when some screen first asks for a converter. Callers should be able to choose to have the whole graph built when the container starts, so that wiring mistakes surface at launch or in a start-up test. Anyone loading `appModule2` today must keep the lazy behaviour.

The module is declared as `val appModule2 = module { ... }`, with no arguments to `module`, so every `single` in it is lazy: its block runs when its type is first requested. The file header says the same, and adds that a type missing from the container makes resolution fail at first use. The comment above the `MainConvertersFactory` entry points to a second consequence, namely that one request there can construct a large part of the graph in one call. Nothing in the declaration lets a caller move that work, or those failures, to an earlier moment.

Koin already has the switch I need. `module` takes a `createdAtStart` parameter, and when it is true every `single` in the module is created as `startKoin` finishes. I therefore move the declaration into a function, `createAppModule2(createdAtStart: Boolean)`, which passes the flag on, and keep `appModule2` as a property initialised with `createAppModule2(createdAtStart = false)`. Since false is Koin's own default, existing users of `appModule2` get the same definitions with the same timing. The alternative is a helper that requests the top-level sets one by one after start. I reject it because its list would have to be kept in step with the module by hand, and any entry left off it would go unchecked. Marking individual entries as eager is no better, because it would change start-up for everyone.

Take a container in which no definition exists for `AnnouncementConverter`, which the `MainConvertersFactory` entry requests. With `appModule2`, both now and afterwards, `startKoin` succeeds and the failure comes when that entry is first resolved. With `createAppModule2(createdAtStart = true)`, `startKoin` itself fails, because the entry's block runs during start-up. With complete wiring, the eager variant leaves the singletons already built when `startKoin` returns, so the first request for the main converters only fetches an existing object.

There are a few limits to respect. Each call to the function returns a new `Module`, so loading both the property and an eager module into one container would register every definition twice; the KDoc tells callers to load only one of them. Eager creation also moves the full construction cost onto the thread that starts Koin, which is why it stays opt-in. Modules added to a container that is already running may not have their eager singletons created, depending on the Koin version, so the KDoc promises the behaviour only for `startKoin`. The header and the comment on the main entry both describe laziness as unconditional, so both need rewording.

A test should start Koin with the eager module and the application's other modules, and expect the start to succeed. A second test should leave out a module that the converters depend on, if there is one, and expect the start to fail with the eager variant and to succeed with `appModule2`. That pair pins down both the new option and the unchanged default.

@@ -1,9 +1,11 @@
 /*
- * Declares a Koin module that registers the converter graph as singletons. Each `single` block
- * runs only the first time its type is requested, and its `get` calls pull the converters it needs
- * from the same container. Because resolution is lazy, the order of the blocks does not matter,
- * but every requested type must be registered in the running container or resolution fails at
- * first use. Low-level converters such as the icon, theme, color and empty converters are
+ * Declares a Koin module that registers the converter graph as singletons. By default each
+ * `single` block runs only the first time its type is requested; a caller can instead have every
+ * block run when the container starts. The `get` calls in a block pull the converters it needs
+ * from the same container. Because they are looked up only when the block runs, the order of the
+ * blocks does not matter, but every requested type must be registered in the running container or
+ * resolution fails, at first use by default and at startup when the graph is built up front.
+ * Low-level converters such as the icon, theme, color and empty converters are
  * requested by many higher-level sets, and all of those sets receive the same instance.
  */
 package app.di.definitions
@@ -54,13 +56,24 @@
 import app.components.convert.MealCardConverter
 import app.components.convert.ProgressConverter
 import app.components.convert.ItemCounterConverterHolder2
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A module only describes definitions; nothing is built until the module is loaded into a started
- * Koin application and a type is first resolved.
+ * The converter graph with lazy singletons. A module only describes definitions; nothing is built
+ * until the module is loaded into a started Koin application and a type is first resolved.
  */
-val appModule2 = module {
+val appModule2: Module = createAppModule2(createdAtStart = false)
+
+/**
+ * Builds a module with the same definitions as [appModule2] and lets the caller choose when the
+ * singletons are created. Load either this module or [appModule2] into a container, not both.
+ *
+ * @param createdAtStart if true, `startKoin` creates every converter before it returns, so a
+ * missing definition or a dependency cycle fails at startup instead of at first use. The whole
+ * construction cost is then paid on the thread that starts Koin.
+ */
+fun createAppModule2(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
 
     // The explicit type argument binds this instance under IconConverter whatever type the factory
     // call returns, while the bare get() takes its type from the factory's parameter.
@@ -194,8 +207,8 @@
         )
     }
     single { VerticalMealCardDependenciesFactory() }
-    // Each of the six sets has its own entry and is built lazily, so the first request for this
-    // entry can construct a large part of the graph in one call.
+    // Each of the six sets has its own entry and, unless createdAtStart is set, is built lazily, so
+    // the first request for this entry can construct a large part of the graph in one call.
     single {
         MainConvertersFactory(
             get<AnnouncementConverter>(),
